The photo gallery on the point detail screen decodes every "_BIG" photo at full resolution each time the gallery asks for a view. Each view is also made as wide as the full-size bitmap, so large photos sit in memory at full size and appear as small images between wide white bands. A missing or unreadable photo leaves an empty white box, and a point with no photos still shows an empty gallery strip. Photos should load at a size that fits the gallery and keep their proportions. A missing file should show a visible placeholder, and the gallery should be hidden when there is nothing to show.

Today the adapter's getView builds a new ImageView and decodes the photo with a plain BitmapFactory.decodeFile on the picturePath string plus the photo name with ".jpg" turned into "_BIG.jpg". No options are passed, so the whole file is decoded at its native resolution. The view's layout params then take bm.getWidth() as the width and a fixed height of 180, 135 or 225, depending on scrnWidth. Gallery calls getView again as the user scrolls, so this full-size decode repeats for every photo that comes into view.

Two problems follow from the same lines. The first is memory. A "_BIG" photo is by name the large variant, and decoding it unsampled for a strip that is at most 225 pixels high wastes a great deal of memory. On the older devices this activity is written for, that can end in an out-of-memory crash. The second is layout. The width comes from the full-size bitmap while the height is capped, and the ImageView keeps its default fit-centre scaling. The picture is therefore shrunk to fit the height, but the view stays as wide as the original. Take a photo 1600 by 1200 on a 480 px screen. The view is 1600 wide and 225 high, and the image inside is drawn 300 wide. About 1300 pixels of white background surround it, which is more than two screen widths of blank space per photo.

When decodeFile returns null, the current code sets a null bitmap, paints the background white and leaves the layout params unset. The user sees an anonymous white box and gets no hint that the photo is missing. onCreate also sets the adapter no matter how many photos the point has. With an empty list, the gallery area stays in the layout with nothing in it.

I want to decode in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second uses a power-of-two inSampleSize, chosen as the largest value that still leaves the decoded height at or above the height the gallery will show. Power-of-two sampling is the cheap path in BitmapFactory. The sampling never takes the result below the target height, so the view only ever scales a photo up when the file itself is shorter than the target. For the 1200-high photo with a target of 225, the loop goes 1, 2, 4. Halving again would give 150, which is below 225, so it stops at 4 and decodes a 400 by 300 bitmap instead of 1600 by 1200, one sixteenth of the pixels. A photo already shorter than the target, say 180 high against 225, keeps a sample size of 1, as today.

The view width then follows the bitmap's aspect ratio at the gallery height: the bitmap width times the height, divided by the bitmap height. Math.max with 1 keeps the width positive. For the 400 by 300 bitmap at 225 this gives 300. The view is exactly as wide as the image it shows, so the white bands disappear, and the gallery spacing set in onCreate is the only gap between photos. A decoded bitmap always has a non-zero height, so the division is safe.

The height rule itself does not change, but it moves. Today the three-way branch on scrnWidth sits inside getView and runs on every call that decodes a bitmap. I lift it into a small outer method, galleryHeightFor, with the same bounds: above 250 and below 400 gives 180, 250 or less gives 135, and 400 or more gives 225. onCreate stores the result once in a new galleryImageHeight field, before the adapter is set. The adapter reads that field both to size views and to choose the sample size, so the decode target and the layout height cannot drift apart. I considered passing the height into the ImageAdapter constructor instead. As an inner class, though, the adapter already reads poi and the activity's getString directly, and a field matches that habit. I update the class comment, which names scrnWidth among the things it reads, so that it names the stored height instead.

For a file that cannot be read, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null without attempting the second decode. getView then shows android.R.drawable.ic_menu_gallery, centred without scaling, in a square whose side is the gallery height. This is a platform resource, so no new drawable has to ship with the app. The square keeps the strip's rhythm even, and the user can see that a photo belongs there. The item click listener in onCreate still opens BigImage with the position for such an item. That is no worse than today, when a click on the white box does the same.

The path building moves into photoPath so the debug print and the decode use one expression instead of two copies of the same concatenation. The printed text stays "IMAGE JE: " followed by the same path, and the "_BIG" naming rule and its comment stay as they are. A new ImageView is still built on every call and convertView is still ignored. The comment says so, and I keep that sentence. Gallery in this platform generation probably hands back null for convertView in most cases anyway, so reuse would buy little.

Hiding an empty gallery is a one-line check in onCreate: when poi.getFotografije().size() is 0, the gallery goes to View.GONE. The spacing and adapter setup around it stay as they are. getCount still returns that same size, so an empty adapter behaves the same whether the gallery is shown or not. The check only removes the blank strip.

I am deliberately not adding any caching of decoded bitmaps across getView calls. That would be a separate decision about memory trade-offs. Sampling alone already removes most of the cost of the repeated decodes. I also leave getScale, the spacing rule and the click handling untouched.

The comment near the top of onCreate says the screen width sets the gallery spacing and the image heights in ImageAdapter. After the change, the heights are chosen through galleryHeightFor and handed to the adapter, so I reword that comment to say so. The block comment that listed the three height bounds inside getView is replaced by comments on the new width rule and the placeholder. The bounds themselves now live in the doc comment of galleryHeightFor.

Edge cases worth pinning down in a test: sampleSizeFor(1200, 225) is 4; sampleSizeFor(180, 225) is 1; sampleSizeFor(450, 225) is 2, because 450 divided by 2 is exactly 225 and the condition is at-or-above; and sampleSizeFor(100, 0) stays 1 thanks to the reqHeight guard. galleryHeightFor should give 135 at 250, 180 at 251 and at 399, and 225 at 400. A test of getView with a missing path should get a square view of galleryImageHeight on each side. A test with a 1600 by 1200 file on a 480 px screen should get a view 300 wide and 225 high.

Nothing that other activities rely on changes. The activity is still started by class name with a POI_ID extra, and the BigImage intent still carries POI_ID and POSITION for the tapped item.

@@ -58,6 +58,10 @@
 	 */
 	private double ocjena = 0, koliko_zvijezdica = 0;
 	private int scrnWidth;
+	/**
+	 * Height in pixels of every photo in the gallery, chosen once from the screen width.
+	 */
+	private int galleryImageHeight;
 	private SharedPreferences prefs;
 	private String dialog_body,dialog_tel;
 	private RelativeLayout rl;
@@ -91,8 +95,8 @@
 					getString(R.string.CHECK_YOUR_3G), 
 					Toast.LENGTH_SHORT).show();
 			} else{    	
-		// The screen width in pixels later sets the gallery spacing and the image heights in
-		// ImageAdapter.
+		// The screen width in pixels later sets the gallery spacing and, through
+		// galleryHeightFor, the height that ImageAdapter gives every photo.
 		scrnWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		scale=getApplicationContext().getResources().getDisplayMetrics().density;
 		txtNaziv = (TextView) findViewById(R.id.txtNaziv);		
@@ -225,6 +229,10 @@
 				// 25.
 				if(scrnWidth<=250)
 					gallery.setSpacing(0);
+				galleryImageHeight=galleryHeightFor(scrnWidth);
+				// A point without photos shows no empty gallery strip.
+				if(poi.getFotografije().size()==0)
+					gallery.setVisibility(View.GONE);
 				gallery.setAdapter(new ImageAdapter(this));
 				// Tapping a photo opens BigImage with the point id and the tapped position, which
 				// indexes the same photo list.
@@ -357,8 +365,20 @@
 	}
 
 	/**
-	 * Feeds the gallery from the outer poi's photo list. As an inner class it reads poi, scrnWidth
-	 * and the activity's getString directly.
+	 * Picks the gallery photo height from the screen width: above 250 and below 400 gives 180,
+	 * 250 or less gives 135, and 400 or more gives 225.
+	 */
+	private int galleryHeightFor(int width) {
+		if(width<400 && width>250)
+			return 180;
+		else if(width<=250)
+			return 135;
+		return 225;
+	}
+
+	/**
+	 * Feeds the gallery from the outer poi's photo list. As an inner class it reads poi,
+	 * galleryImageHeight and the activity's getString directly.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context myContext;
@@ -388,34 +408,67 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final ImageView i = new ImageView(myContext);
-			System.out.println("IMAGE JE: "+getString(R.string.picturePath)+poi.getFotografije().get(position).replace(".jpg", "_BIG.jpg"));
+			String path=photoPath(position);
+			System.out.println("IMAGE JE: "+path);
 			// Loads the "_BIG" file of each photo from the picturePath directory, so "a.jpg"
-			// becomes "a_BIG.jpg". A new ImageView is built on every call, and convertView is not
+			// becomes "a_BIG.jpg". The file is decoded at a reduced size that still covers
+			// galleryImageHeight. A new ImageView is built on every call, and convertView is not
 			// reused.
-			Bitmap bm = BitmapFactory.decodeFile(getString(R.string.picturePath)+poi.getFotografije().get(position).replace(".jpg", "_BIG.jpg"));
-			i.setImageBitmap(bm);
+			Bitmap bm = decodeForHeight(path, galleryImageHeight);
 			i.setBackgroundColor(Color.WHITE);
 			
-			// If the file cannot be decoded, the bitmap is null and the view keeps its default
-			// layout params. Otherwise its width is the bitmap width and its height depends on the
-			// screen width: above 250 and below 400 gives 180, 250 or less gives 135, and 400 or
-			// more gives 225.
+			// The width follows the bitmap's proportions at the gallery height, so the view holds
+			// no white bands beside the photo. A file that cannot be decoded shows the platform's
+			// gallery icon in a square of the same height instead of an empty view.
 			if(bm!=null){
-				if(scrnWidth<400 && scrnWidth>250){
-					i.setLayoutParams(new Gallery.LayoutParams(bm.getWidth(), 180));
-				}
-				else if(scrnWidth<=250){
-					i.setLayoutParams(new Gallery.LayoutParams(bm.getWidth(), 135));
-				}
-				else{
-					i.setLayoutParams(new Gallery.LayoutParams(bm.getWidth(), 225));
-				}
+				int width=Math.max(1, Math.round((float)bm.getWidth()*galleryImageHeight/bm.getHeight()));
+				i.setImageBitmap(bm);
+				i.setLayoutParams(new Gallery.LayoutParams(width, galleryImageHeight));
+			}
+			else{
+				i.setImageResource(android.R.drawable.ic_menu_gallery);
+				i.setScaleType(ImageView.ScaleType.CENTER);
+				i.setLayoutParams(new Gallery.LayoutParams(galleryImageHeight, galleryImageHeight));
 			}
 			i.invalidate();
 
 			return i;
 		}
 		
+		/**
+		 * Full path of the "_BIG" file for the photo at the given position.
+		 */
+		private String photoPath(int position) {
+			return getString(R.string.picturePath)+poi.getFotografije().get(position).replace(".jpg", "_BIG.jpg");
+		}
+
+		/**
+		 * Reads only the dimensions of the file first, then decodes it with the largest power of
+		 * two sample size that keeps the height at or above reqHeight. Returns null when the file
+		 * is missing or cannot be decoded.
+		 */
+		private Bitmap decodeForHeight(String path, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0 || options.outHeight<=0)
+				return null;
+			options.inSampleSize = sampleSizeFor(options.outHeight, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * For example, a height of 1200 with reqHeight 225 gives 4, because halving once more
+		 * would drop to 150, below 225. A height already below reqHeight gives 1.
+		 */
+		private int sampleSizeFor(int height, int reqHeight) {
+			int sample = 1;
+			while (reqHeight > 0 && height / (sample * 2) >= reqHeight)
+				sample *= 2;
+			return sample;
+		}
+
         /**
          * For example, offset 0 gives 1, and offset 2 or -2 gives 0.25.
          */
